A function value always answers `UNSURE` when asked whether it has scopes, even after its details have been loaded and `getScopes()` can tell exactly. Callers therefore have to treat a function without scopes as if it might have some, and only learn otherwise by asking for the scopes and getting `null`.

Once the details are loaded, `hasScopes()` should give a definite answer that always agrees with `getScopes()`, from whichever thread it is called. Before that it must still answer `UNSURE` at once, without contacting the VM. Script id, paren position and the scopes themselves should stay as they are.

`hasScopes()` is a constant today: it returns `ThreeState.UNSURE` and never looks at `functionDescriptor`. That is the right answer for a reference that nobody has resolved, because only the object reference is known at that point. It stops being right once the loader has stored the result of `GetFunction`, since `getScopes()` then decides between `null` and an array from that same descriptor. The information is in the object, but the method whose only job is to report it ignores it.

Two functions show the gap. Take a loaded function whose `scopes()` list has two entries: `getScopes()` returns an array of length 2, while `hasScopes()` returns `UNSURE`. Take another whose list is empty: `getScopes()` returns `null`, and `hasScopes()` still returns `UNSURE`. With the new code the first answers `YES` and the second `NO`, and both `getScopes()` results stay as they are. A reference that has not been resolved answers `UNSURE` before and after.

The smallest solution would be to test `functionDescriptor` for `null` inside `hasScopes()` and then check the list for emptiness. I don't want that, because the rule that an empty list means no scopes would then be written in two methods that have to agree. I would rather put what belongs to a loaded function into a small private class, `FunctionDetails`, which wraps the descriptor and owns the emptiness test. Both the definite answer and the `null` from `getScopes()` come from that one test. The outer class is left with a single question, namely whether the details are there yet.

Another option is to let `hasScopes()` call `resolve()` when nothing is loaded. That would turn a cheap query into a command to the VM, and the answer could not be ready when the method returns anyway. A debugger view probably asks this question for many values in a row, so an unresolved function has to keep answering `UNSURE` immediately and leave loading to whoever needs the details.

Threading matters more than it did. The script id, position and scopes are meant to be read after the promise of `resolve()` has completed, so their readers are normally ordered after the write in the loader. `hasScopes()` has no such precondition and may run on any thread while a load is in progress. I therefore make the new `details` field `@Volatile`, as `resolvedFunction` next to it already is. `hasScopes()` also copies the field into a local once, so the `null` check and the scope test work on the same value. `resolvedFunction` stays untouched, because `PromiseManager` probably looks that field up by its type, and the type of `details` is a different one.

The new class keeps the descriptor and reads `scopes()` only when asked. I considered computing the answer in its constructor, but then any trouble with the scope list would make `resolve()` itself fail. The script manager resolves a function only to get its `scriptId`, and that path should not start to depend on scopes.

There is a short window in which the loader has stored the details but the promise has not completed yet. `hasScopes()` can already say `YES` or `NO` there, which is harmless because the answer is correct. If `GetFunction` fails, the callback that stores the details does not run, so the answer stays `UNSURE`. The getters still use `!!` on an unresolved function, so reading them too early fails as it does now. The comments that describe a constant `UNSURE` have to change as well.

A test should pin down the three states: `UNSURE` with no command sent before `resolve()`, `YES` together with a non-null array for a function with scopes, and `NO` together with `null` for an empty list. It should also check that the array has one element per scope descriptor. I still have to check that callers of `hasScopes()` handle `NO` sensibly, since this class has never returned it.

@@ -1,8 +1,9 @@
 /*
  * Represents a V8 function known only by object reference, whose details are loaded lazily.
  * resolve() goes through a shared loader that sends GetFunction for the reference and stores the
- * returned descriptor. The script id, paren position and scopes all read that descriptor, so they
- * can be used only after resolve() has completed.
+ * returned descriptor as FunctionDetails. The script id, paren position and scopes all read those
+ * details, so they can be used only after resolve() has completed. hasScopes() can be called at any
+ * time: it answers UNSURE until the details are there, and YES or NO from then on.
  */
 package org.jetbrains.v8.value
 
@@ -20,35 +21,48 @@
 class FunctionReference(descriptor: ObjectDescriptor, valueManager: V8ValueManager) : ObjectReference(ValueType.FUNCTION, descriptor, valueManager), FunctionValue {
   @Volatile private var resolvedFunction: Promise<FunctionValue>? = null
 
-  // filled in once the function details have been loaded by resolve()
-  private var functionDescriptor: FunctionDescriptor? = null
+  // filled in once the function details have been loaded by resolve();
+  // volatile because hasScopes() may read it without waiting for that
+  @Volatile private var details: FunctionDetails? = null
 
   val scriptId: Int
-    get() = functionDescriptor!!.scriptId
+    get() = details!!.descriptor.scriptId
 
   override fun resolve(): Promise<FunctionValue> = FUNCTION_DETAILS_LOADER.get(this)
 
   override val openParenLine: Int
-    get() = functionDescriptor!!.line
+    get() = details!!.descriptor.line
 
   override val openParenColumn: Int
-    get() = functionDescriptor!!.column
+    get() = details!!.descriptor.column
 
-  override fun getScopes(): Array<Scope>? {
-    val scopes = functionDescriptor!!.scopes()
-    // Returns null rather than an empty array when the function has no scopes.
-    if (scopes.isEmpty()) {
-      return null
-    }
+  override fun getScopes(): Array<Scope>? = details!!.createScopes(this)
 
-    return Array(scopes.size) { V8Scope(this, scopes[it], childrenManager.valueManager) }
+  /**
+   * Answers UNSURE until the function details are loaded, and does not load them itself. After that
+   * the answer is NO if getScopes() returns null, and YES otherwise.
+   */
+  override fun hasScopes(): ThreeState {
+    val loaded = details ?: return ThreeState.UNSURE
+    return if (loaded.hasScopes()) ThreeState.YES else ThreeState.NO
   }
 
   /**
-   * Answers UNSURE without looking at the descriptor, so callers cannot learn from this alone
-   * whether scopes exist.
+   * What is known about a function once it is loaded. Both scope questions rely on hasScopes() here.
    */
-  override fun hasScopes() = ThreeState.UNSURE
+  private class FunctionDetails(val descriptor: FunctionDescriptor) {
+    fun hasScopes(): Boolean = !descriptor.scopes().isEmpty()
+
+    fun createScopes(function: FunctionReference): Array<Scope>? {
+      // Returns null rather than an empty array when the function has no scopes.
+      if (!hasScopes()) {
+        return null
+      }
+
+      val scopes = descriptor.scopes()
+      return Array(scopes.size) { V8Scope(function, scopes[it], function.childrenManager.valueManager) }
+    }
+  }
 
   companion object {
     private val FUNCTION_DETAILS_LOADER = object : PromiseManager<FunctionReference, FunctionValue>(FunctionReference::class.java) {
@@ -58,9 +72,9 @@
           .commandProcessor
           .send(GetFunction(function.ref))
           .then {
-            // The descriptor is set before the promise completes with the function itself, so
+            // The details are set before the promise completes with the function itself, so
             // callbacks on the resolved value can read its getters.
-            function.functionDescriptor = it.`fun`()
+            function.details = FunctionDetails(it.`fun`())
             function
           }
       }
